Every time the launch advert changes, a new image is downloaded under a fresh time-stamped name, but the image of the advert it replaces is never deleted. When the server stops sending adverts, the stored advert is cleared and its image is still left behind. The download directory therefore keeps growing. Once the store no longer points at an image, that image should be removed from disk.

When the first advert from the server has a different `showContent` than the stored one, the new-download branch starts an `AsyncTask`. The task writes to `new File(dir, "Launch_Image" + System.currentTimeMillis())`. In `onPostExecute`, a non-null file becomes the new `localPath` and `store.saveAdvInfo(newAdvInfo)` overwrites the stored advert. The old `AdvInfo` and its `localPath` are simply dropped. The empty-list branch does the same thing with `store.saveAdvInfo((AdvInfo) null)`. Because the names are unique per download, no download ever overwrites an earlier file. Every advert the app has shown stays on disk for good, and nothing refers to those files once the store moves on.

The fix belongs where the reference is released, and nowhere else. In the new-download branch, I read `store.getAdvInfo()` in `onPostExecute`, just before saving. I do not reuse the `oldAdvInfo` captured when the request returned, because the store may have changed while the download ran. The store is updated first. Then the replaced advert's file is deleted, but only when it has a non-empty `localPath` that is not the path just saved. In the empty-list branch, I fetch the stored advert, save null as before, and then delete its file if it has a path and exists. Deleting only after a successful save keeps the existing guarantee: a failed download (a null `file`) leaves both the stored advert and its image untouched. I considered deleting everything in the download directory except the new file. That could remove files that other parts of the app keep in the same `StoragePaths.DOWNLOAD_DIR`, so I only remove the file the store pointed at.

The matching branch needs nothing. It carries over `oldAdvInfo.getLocalPath()` unchanged, and it only re-downloads when that path is empty, so no file loses its last reference there. The existence check before `delete()` covers a path whose file has already vanished. An advert stored with an empty `localPath` skips the deletion entirely. The stored format, the save order and the behaviour for callers stay as they are, and `fetchAdvert(getApplicationContext())` is still called the same way. The deletion runs in `onPostExecute`, probably on the main thread, but it removes a single file, which is cheap.

For example, say the store holds an advert with `localPath` ending in `Launch_Image1700000000000`, and the server now returns a different `showContent`. The download yields `Launch_Image1700000050000`. Today both files remain on disk and the store points at the second. With the fix, the store points at the second and the first is deleted. In a second case, the server returns an empty list while that advert is stored. Today the store becomes null and the file stays. With the fix, the store becomes null and the file is gone.

A test should cover three cases: a replaced advert's file is deleted after a successful download; it survives when the download returns null; and clearing via an empty list removes the stored image. It should also check that an unsuccessful response or `onFailure` deletes nothing.

@@ -98,18 +98,36 @@
                                         File file = (File) result;
                                         super.onPostExecute(file);
                                         // A null file means the store keeps whichever advert it
-                                        // already held.
+                                        // already held, together with its image file.
                                         if (file != null) {
+                                            AdvInfo replacedAdvInfo = store.getAdvInfo();
                                             newAdvInfo.setLocalPath(file.getAbsolutePath());
                                             store.saveAdvInfo(newAdvInfo);
+                                            // The replaced advert's image is no longer referenced
+                                            // by the store, so its file is removed from disk.
+                                            if (replacedAdvInfo != null && !TextUtils.isEmpty(replacedAdvInfo.getLocalPath())
+                                                    && !replacedAdvInfo.getLocalPath().equals(newAdvInfo.getLocalPath())) {
+                                                File oldFile = new File(replacedAdvInfo.getLocalPath());
+                                                if (oldFile.exists()) {
+                                                    oldFile.delete();
+                                                }
+                                            }
                                         }
                                     }
                                 }.execute();
                             }
                         }
                     } else {
-                        // An empty or missing list saves null in place of the stored advert.
+                        // An empty or missing list saves null in place of the stored advert, and
+                        // the image file that advert pointed at is removed as well.
+                        AdvInfo clearedAdvInfo = store.getAdvInfo();
                         store.saveAdvInfo((AdvInfo) null);
+                        if (clearedAdvInfo != null && !TextUtils.isEmpty(clearedAdvInfo.getLocalPath())) {
+                            File oldFile = new File(clearedAdvInfo.getLocalPath());
+                            if (oldFile.exists()) {
+                                oldFile.delete();
+                            }
+                        }
                     }
                 }
             }
